When a new version finishes downloading, the receiver clears the saved download state and then tries to install an APK from one hard-coded path under external storage. It never looks at where the download manager actually wrote the file. If the download was saved under any other name or folder, the install silently does nothing. The user sees "新版本下载成功", but no installer appears, and the saved id is already gone. The install step should use the file that the completed download record points to. The fixed location should serve only as a last resort.

Today the receiver fetches the download manager row whose id is stored under `DL_ID` in the "version" preferences. It switches on `COLUMN_STATUS`. For `STATUS_SUCCESSFUL` it sleeps 2000 ms, logs, shows the toast, clears the preferences and builds `apkFilePath` by joining `Environment.getExternalStorageDirectory()` with a constant suffix ending in `xxx.apk`. It passes that to `install`. The comment above that line already admits the weakness: the path is fixed rather than read from the download record. Installation only works if whoever enqueued the download chose exactly that destination.

`install` rejects anything that is not an existing, non-empty regular file and returns false. Its return value is ignored in the success branch. So a mismatch between the real download location and the hard-coded one fails silently. The preferences are cleared first, so the id is lost and there is no second chance on a later broadcast. The success toast has already been shown as well.

The cursor is already positioned on the right row, and `DownloadManager` exposes where it put the file. `COLUMN_LOCAL_URI` holds a URI string for the downloaded content. On devices where the manager writes to a public location it is a `file://` URI whose path is the real file. `COLUMN_LOCAL_FILENAME` holds a plain filesystem path on the versions that still fill it in. Reading these from the same cursor costs nothing and is the natural fix. The cursor is only closed after the switch, so the values are still readable inside the success case.

I plan a small static helper, `resolveApkPath(Cursor)`, that tries candidates in order. First it parses the local URI and takes its path only when the scheme is `file`. A `content://` URI cannot be handed to `install`, because `install` builds its own `file://` URI from a path. Second it reads the local filename column. Last it falls back to the existing fixed path, which I move into a `FALLBACK_APK_PATH` constant so the old location still applies when the record gives nothing usable. Keeping the fallback matters: if the app enqueues downloads with exactly that destination, and a device reports neither column usefully, behaviour stays as it is today.

A candidate counts only when it names an existing regular file with a non-zero length. `isUsableFile` expresses that, and it mirrors the condition `install` already applies. Without the check, a stale or bogus local filename would win over the fallback and `install` would then refuse it. The check makes the order a real preference list rather than "first non-null wins". I place `isUsableFile` beside `install`, since the two express the same notion of an installable file. I leave `install` itself alone. It is public and static, and other code may probably call it with paths of its own, so its signature and checks stay as they are.

Reading a column needs care. `getColumnIndex` returns -1 for a column the provider does not supply, and a download row can hold null in either column. A tiny `readColumn` helper returns null in both cases instead of letting `getString(-1)` throw. `COLUMN_LOCAL_FILENAME` is newer than the original download manager API and is deprecated on recent platforms. The resolver therefore carries the same `@SuppressLint("NewApi")` that `queryDownloadStatus` uses, plus a deprecation suppression, rather than raising the class's requirements.

I considered reading the destination from the broadcast intent instead. The completion broadcast only carries the download id, though, and the cursor is where the location lives. I also considered storing the destination path in the "version" preferences alongside the id when the download is enqueued. That changes what is saved in preferences and requires the enqueuing side to cooperate. The record already knows the answer, so asking it is the smaller and safer change.

One example: the row reports `COLUMN_LOCAL_URI` as `file:///storage/emulated/0/Download/app-release.apk`, and that file exists with content. Under the present lines the receiver tries the fixed `.../download/xxx.apk`. If nothing is there, `install` returns false and nothing opens. Under the new lines `Uri.parse(...).getPath()` yields `/storage/emulated/0/Download/app-release.apk`, `isUsableFile` accepts it, and the package installer is started for that file.

A second example: the row reports a `content://downloads/...` local URI and a null local filename. Today the result is the same fixed path. After the change the URI is rejected for its scheme and the filename column gives null. The resolver then returns the fixed fallback path exactly as the old code computed it, so this case behaves identically to now.

Nothing else about the flow moves. The sleep, the log line, the toast, clearing the preferences and the other status branches stay in their order. The cursor is still closed on every path. The helpers only read from it and never move it. The class header comment and the comment above the path line both state that the path is fixed, so I rewrite them to describe the record-first lookup with the fallback.

Tests should pin the resolution order with a matrix cursor holding the two columns. A `file` URI pointing to a real non-empty temp file must win even when the filename column points elsewhere. A `content` URI with a valid filename column must give that filename. An empty file, a missing file, null values, and a cursor lacking the columns altogether must all end at the fallback path built from external storage. A further case should confirm that a `file` URI with percent-encoded characters resolves to the decoded path, because `Uri.getPath` decodes it.

One limitation remains and is worth stating rather than hiding. On platforms where the manager only hands out `content://` URIs and no longer fills the filename column, the resolver still ends at the fallback. Installing from such a URI would require a different install mechanism than the `file://` intent `install` builds. That is a separate change and is out of scope here.

@@ -2,8 +2,9 @@
  * Handles a broadcast by looking up one DownloadManager download whose id is kept under
  * "downloadId" in the "version" preferences file. Paused, pending, running and failed states are
  * passed to Logger.i, and a failed download is also removed from DownloadManager. A successful one
- * clears the "version" file, shows a toast and tries to install an APK from a fixed
- * external-storage path.
+ * clears the "version" file, shows a toast and tries to install the APK from the location that
+ * the download record names, falling back to a fixed external-storage path when the record gives
+ * no usable file.
  */
 package com.bm.huaanfund.utils;
 
@@ -25,6 +26,8 @@
 
 	private static final String DL_ID = "downloadId";
 	private static final String TAG = UpdateVersionBroadCast.class.getName();
+	/** APK location under external storage, used when the download record names no usable file. */
+	private static final String FALLBACK_APK_PATH = "/HuaanFund/download/xxx.apk";
 	private DownloadManager manager;
 	private SharedPreferences prefs;
 
@@ -67,6 +70,20 @@
 	}
 
 	/**
+	 * 判断路径是否指向可安装的文件
+	 *
+	 * @param path
+	 * @return 非空的普通文件返回true
+	 */
+	private static boolean isUsableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * 查询下载状态
 	 */
 	@SuppressLint("NewApi")
@@ -100,9 +117,9 @@
 					// 将下载ID保存的表置空
 					prefs.edit().clear().commit();
 
-					// The path is fixed rather than read from the download record, so installation
-					// succeeds only if the file was saved to exactly this location.
-					String apkFilePath = Environment.getExternalStorageDirectory() + "/HuaanFund/download/xxx.apk";
+					// The path is read from the download record; the fixed location is used only
+					// when the record names no existing, non-empty local file.
+					String apkFilePath = resolveApkPath(c);
 					install(context, apkFilePath);
 					break;
 				case DownloadManager.STATUS_FAILED:
@@ -117,4 +134,48 @@
 		c.close();
 	}
 
+	/**
+	 * 从下载记录中取得APK的本地路径
+	 *
+	 * @param c 已定位到下载记录的游标
+	 * @return 记录中的文件路径，没有可用文件时返回默认路径
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private static String resolveApkPath(Cursor c) {
+		String path = pathFromLocalUri(readColumn(c, DownloadManager.COLUMN_LOCAL_URI));
+		if (!isUsableFile(path)) {
+			path = readColumn(c, DownloadManager.COLUMN_LOCAL_FILENAME);
+		}
+		if (!isUsableFile(path)) {
+			path = Environment.getExternalStorageDirectory() + FALLBACK_APK_PATH;
+		}
+		return path;
+	}
+
+	/**
+	 * 读取游标当前行的字符串列，列不存在或为空时返回null
+	 */
+	private static String readColumn(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		return c.getString(index);
+	}
+
+	/**
+	 * 只接受file协议的本地URI，其他协议返回null
+	 */
+	private static String pathFromLocalUri(String localUri) {
+		if (localUri == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(localUri);
+		if (!"file".equals(uri.getScheme())) {
+			return null;
+		}
+		return uri.getPath();
+	}
+
 }
